Search result rows are reused as the list scrolls, and a row whose binding fails part-way keeps whatever it held for the previous user. It can show someone else's nickname, city, badges or avatar, and tapping it can open the wrong profile. A row must never show or open a user other than the one at its position. If a picture fails to load with an exception, the row should still show its own user's text and gender and open that user's page; its badges and avatar may be blank. Rows that bind without trouble should look and behave as now.

The whole of convert sits in one try block whose catch only prints the stack trace. The first things it does are the three badge loads, then the avatar, then the nickname and the other texts, and the click listener comes last. Whatever throws, everything after that point is skipped, and the row is handed back to the list as if it were fine.

In a freshly inflated row that would only mean blanks. But a RecyclerView hands the same views to one user after another, so a skipped step means the view keeps what the last user put there. The listener is the worst case: it captures item, so a row that failed early still holds the earlier user's listener and passes the earlier wowo id to UserNewPageActivity.

Take a row that last showed nickname "amber", city "Paris", wowo id 7, and is now bound to "birch", city "Rome", wowo id 8. Suppose the charm badge load throws. Under the present lines nothing after it runs: the row still reads "amber" and "Paris", and a tap opens user 7. With the new order, the text is emptied, then "birch" and "Rome" are set, then the listener for 8, and only then do the pictures start. The same exception now leaves "birch", "Rome" and a tap that opens user 8, with blank picture views.

The order is the main part of the cure. The picture loads are the calls most likely to throw, since they probably go to an image library that can object to the state of the host activity, and they are also the least important part of the row. Putting them last means their failure costs nothing else. Giving each load its own try block would also work, but it repeats the error handling four times and does nothing for a failure among the texts.

Order alone does not cover a failure earlier on. If item itself is null, the first getter throws and the old text and listener would survive. So the try block starts by emptying the texts, the gender background and the click listener. This happens in the same pass as the binding, before the row is drawn, so a row that binds normally shows no flicker. It also explains why I do not simply set the listener first: with a null item it would be attached successfully and then throw on tap, outside any catch. Attached after the texts, it exists only once the item has been read.

The pictures I clear only in the catch, not at the start. Clearing them on every bind could disturb good rows if loadImage or loadCircleImage skips work when the address has not changed, which I would have to check. In the catch the cost is small: if the avatar load throws after the badges went through, badges that were right get blanked too. I accept that, because the catch does not know how far the binding got, and a blank badge is better than one belonging to somebody else. A badge still loading for the current user may arrive afterwards, which is harmless.

One thing remains to be checked: a load started for the previous user might finish after the catch has cleared the view. Whether that can happen depends on how the loading helpers cancel earlier requests, and this change does not settle it. The mapping of images to view ids stays as it is, including charm going to iv_ml_level and wealth to iv_cf_level, and the comment about it moves along with the calls. The class comment has to change as well, because it says a failure leaves the row partly filled without saying with whose data.

Nothing changes for callers. SearchPeopleFragment constructs the adapter with an activity and a list, and HomeJobsTest reads the users back through getData; neither the constructor nor the data is touched. The exception is still caught and printed, so a bad row does not take the screen down.

A test should bind one holder twice. The first bind uses a complete user; the second uses a different user with a picture load made to throw, and should find the second user's nickname and city, empty picture views, and a tap that launches with the second wowo id under "wowoid". A further case binds a null item on the reused holder and expects empty texts and a tap that launches nothing. A plain successful rebind should show all of the second user's values.

@@ -3,7 +3,8 @@
  * gender icon, the age group, the city and the signature. Tapping the row opens
  * UserNewPageActivity, passing the user's wowo id under the extra "wowoid". The launch goes
  * through the host BaseActivity's launchActivity. All binding is inside a catch that prints the
- * stack trace, so an exception part-way leaves the row partly filled.
+ * stack trace. Rows are reused, so the text and tap target are emptied first and the images are
+ * loaded last. An exception part-way can leave blanks, but not the previous user's details.
  */
 package com.zenmemex.chatroom.ui.adapter.search;
 
@@ -28,19 +29,30 @@
         super(activity,R.layout.item_user_search_request, data);
         this.mActivity = activity;
     }
+
+    // Empties the texts, the gender icon and the tap target that a reused row still holds from
+    // the user it showed before.
+    private void clearUserInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_nickname, "");
+        helper.setText(R.id.tv_age, "");
+        helper.setText(R.id.tv_city, "");
+        helper.setText(R.id.tv_user_sign, "");
+        helper.getView(R.id.iv_sex).setBackgroundResource(0);
+        helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(null);
+    }
+
+    // Empties the badges and the avatar. Only needed when binding fails.
+    private void clearImages(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_cf_level)).setImageDrawable(null);
+        ((ImageView) helper.getView(R.id.iv_ml_level)).setImageDrawable(null);
+        ((ImageView) helper.getView(R.id.iv_online_level)).setImageDrawable(null);
+        ((ImageView) helper.getView(R.id.iv_user_icon)).setImageDrawable(null);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final UserModel item) {
         try{
-            // The view ids do not line up with the fetch order below. iv_ml_level receives the
-            // charm image, iv_online_level the online image and iv_cf_level the wealth image.
-            ImageView ivCFLevel = helper.getView(R.id.iv_cf_level);
-            ImageView ivMlLevel = helper.getView(R.id.iv_ml_level);
-            ImageView ivOnLineLevel = helper.getView(R.id.iv_online_level);
-            loadImage(item.getCharm_level_img(), ivMlLevel);
-            loadImage(item.getOnline_level_img(),ivOnLineLevel);
-            loadImage(item.getWealth_level_img(),ivCFLevel);
-
-            loadCircleImage(item.getIcon_url(),(ImageView) helper.getView(R.id.iv_user_icon));
+            clearUserInfo(helper);
             helper.setText(R.id.tv_nickname, item.getNickname());
             // Only the value 1 selects the boy icon. Every other value, including 0 or anything
             // unexpected, selects the girl icon.
@@ -56,6 +68,7 @@
             helper.setText(R.id.tv_age, "" + item.getAge_group());
             helper.setText(R.id.tv_city, "" + item.getCity());
             helper.setText(R.id.tv_user_sign, "" + item.getUser_sign());
+            // Set before the images, so that a failed image load cannot cost the row its tap target.
             helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,8 +81,20 @@
                     mActivity.launchActivity(intent);
                 }
             });
+
+            // The view ids do not line up with the fetch order below. iv_ml_level receives the
+            // charm image, iv_online_level the online image and iv_cf_level the wealth image.
+            ImageView ivCFLevel = helper.getView(R.id.iv_cf_level);
+            ImageView ivMlLevel = helper.getView(R.id.iv_ml_level);
+            ImageView ivOnLineLevel = helper.getView(R.id.iv_online_level);
+            loadImage(item.getCharm_level_img(), ivMlLevel);
+            loadImage(item.getOnline_level_img(),ivOnLineLevel);
+            loadImage(item.getWealth_level_img(),ivCFLevel);
+
+            loadCircleImage(item.getIcon_url(),(ImageView) helper.getView(R.id.iv_user_icon));
         }catch (Exception e){
             e.printStackTrace();
+            clearImages(helper);
         }
 
 
